The per-language text table covers only twelve locales. Users running in Italian, Dutch or Polish get no entry at all for the relative-time, pin and payment-notification texts. Add those three languages with the same keys and conventions as the existing non-CJK blocks.

The static block builds one key=value text block per locale and runs it through Translator.parsePairs. It wraps each result in an h4.g_2 together with its code, and passes the array to i4.w.c to produce timeTexts. A language is only present if it has a block, an entry and a slot in that array. Today the list stops at tr, so a lookup for "it", "nl" or "pl" probably finds nothing in the table and falls back to whatever the rest of the program does for a missing locale. For example, "it" with the key 置顶 yields nothing today. Once an Italian entry exists, it yields "Fissato", and 分钟前 yields " min fa".

I follow the file's own comment on how to add a language: a new block, a new entry and a place in the array. Each new block copies the shape of the non-CJK blocks. That means a leading and trailing newline, a leading space on the 分钟前 value so it sits after a number, "-" for 年 and 月, and no 日 key, since that key appears only in ja and ko. I considered adding 日 to the new blocks for completeness. That would make them differ from the ten existing non-CJK blocks, and any intended difference there belongs in a separate decision.

The new entries go at the end of the array so the positions of the existing twelve do not move. i4.w.c may depend on order, so appending is the safe choice. The class header names the count and the list of codes, and says the entries are passed "in that order". Both statements become false, so the header is updated to fifteen codes with it, nl and pl listed last. The comment about blocks not listed in the array still holds as written.

A test should check that timeTexts now answers for "it", "nl" and "pl". For example, 置顶 should map to "Fissato", "Vastgezet" and "Przypięte", and 月 to "-". It should also check that every existing locale still returns exactly what it did before, including ja's 日 = 日.

@@ -1,8 +1,9 @@
 /*
  * Builds a single static table of per-language texts when the class is first loaded. For each of
- * twelve locale codes (ja, ko, th, vi, id, ms, de, fr, es, pt, ru, tr), a newline-separated block
- * of key=value lines is run through Translator.parsePairs and paired with the code in an h4.g_2.
- * The twelve entries go to i4.w.c in that order, and its result becomes timeTexts.
+ * fifteen locale codes (ja, ko, th, vi, id, ms, de, fr, es, pt, ru, tr, it, nl, pl), a
+ * newline-separated block of key=value lines is run through Translator.parsePairs and paired with
+ * the code in an h4.g_2. The fifteen entries go to i4.w.c in that order, and its result becomes
+ * timeTexts.
  */
 package app.i18n;
 
@@ -41,8 +42,16 @@
         h4.g_2 ruEntry = new h4.g_2("ru", Translator.parsePairs(ruText));
         String trText = "\n分钟前= dk önce\n年=-\n月=-\n置顶=Sabit\n转账、红包与支付记录通知=Transfer, kızıl zarf ve ödeme bildirimleri\n";
         h4.g_2 trEntry = new h4.g_2("tr", Translator.parsePairs(trText));
+        // The it, nl and pl blocks follow the same shape as the other non-CJK blocks above.
+        String itText = "\n分钟前= min fa\n年=-\n月=-\n置顶=Fissato\n转账、红包与支付记录通知=Notifiche di bonifici, buste rosse e pagamenti\n";
+        h4.g_2 itEntry = new h4.g_2("it", Translator.parsePairs(itText));
+        String nlText = "\n分钟前= min geleden\n年=-\n月=-\n置顶=Vastgezet\n转账、红包与支付记录通知=Meldingen over overboekingen, rode enveloppen en betalingen\n";
+        h4.g_2 nlEntry = new h4.g_2("nl", Translator.parsePairs(nlText));
+        String plText = "\n分钟前= min temu\n年=-\n月=-\n置顶=Przypięte\n转账、红包与支付记录通知=Powiadomienia o przelewach, kopertach i płatnościach\n";
+        h4.g_2 plEntry = new h4.g_2("pl", Translator.parsePairs(plText));
         // Adding a language needs a new block, a new entry and a place in this array; a block that
         // is not listed here never reaches timeTexts.
-        timeTexts = i4.w.c(new h4.g_2[]{jaEntry, koEntry, thEntry, viEntry, idEntry, msEntry, deEntry, frEntry, esEntry, ptEntry, ruEntry, trEntry});
+        timeTexts = i4.w.c(new h4.g_2[]{jaEntry, koEntry, thEntry, viEntry, idEntry, msEntry, deEntry, frEntry, esEntry, ptEntry, ruEntry, trEntry,
+                itEntry, nlEntry, plEntry});
     }
 }
